The WatchActivity test only follows one fullscreen video through one path: the page script ends it through the JavaScript bridge, once. Nothing checks that fullscreen also ends when the WebView hides the custom view itself, that a second video can go fullscreen after the first has ended, or that a stray video-end call with no video showing leaves the page alone. The hidden callback is also only checked as "called at least once". These are the paths a viewer takes every time they watch more than one clip, so they should be pinned down.

Today the WatchActivity test builds the activity inline with a "link" extra and checks that the loaded URL is the link with "&e=a/" appended. It then hands a fresh View to the chrome client's onShowCustomView and checks four things: the view is child 0 of R.id.j_, R.id.j_ is visible, page R.id.f1 is invisible, and FLAG_FULLSCREEN is set. After that it ends the video through the "_VideoEnabledWebView" bridge, idles the main looper, and checks the reverse: R.id.j_ has no children, the page is visible, the callback's boolean flipped to true, and FLAG_FULLSCREEN is cleared.

That is one trip in and one trip out, through one exit. Several real paths are never exercised. The WebView can leave fullscreen by itself through the chrome client's onHideCustomView, for example when the page's player exits fullscreen, and that path never touches the bridge. A viewer can also watch a second video after the first. A fullscreen client that keeps a stale "is fullscreen" flag or keeps a reference to the old view would pass the current test and still break the second video. Finally, the page script may report a video end while nothing is fullscreen, and that call must not disturb the normal layout.

The callback check is also weaker than it looks. hidden is a boolean array, so `hidden[0] = true` gives the same result whether onCustomViewHidden runs once or three times. With a counter I can require exactly one call per shown view. I can also require zero calls right after onShowCustomView, so a client that reports the view hidden at the moment it shows it gets caught.

For the second-video case the two callbacks need separate counters. If both lambdas bumped one shared value, a client that called the first callback a second time instead of the second callback would still reach a total of two. With firstHidden and secondHidden kept apart, that client ends with firstHidden at 2 and secondHidden at 0, and both equality checks fail.

The fullscreen checks will now run in several tests, so I am moving them into two private helpers. assertFullscreen takes the activity and the expected video. It looks up R.id.j_ and R.id.f1 itself and checks the same four things the test checks now. It also checks that R.id.j_ holds exactly one child. The existing test already asserts a child count of 0 after the video ends, so the layout holds nothing but the custom view. Requiring a count of 1 while fullscreen is therefore safe for the first video. For the second video it also proves the first view was not left behind. assertRestored checks the three end-state facts: R.id.j_ is empty, the page is visible, and FLAG_FULLSCREEN is cleared. Using helpers loosens nothing in the existing test. Every assertion it makes today still runs, and the child-0 check and the callback check get slightly stricter.

I considered keeping the existing test as it is and copying its body into the new tests. That would put the same four-line fullscreen block in four places. If any of those ids or flags changed, the copies could drift apart. The helpers fit the file better: webPlayer already acts as a shared builder for the WebPlayerActivity tests.

In the same spirit I am adding a static watchActivity(link) builder next to webPlayer. It builds the Intent with the "link" extra, runs setup(), and returns the activity, just as the inline code does now. The existing test calls it with the same link, so the URL check still compares against P2P + "embed?id=1&e=a/". A third small helper, endVideoFromPage, wraps the bridge call and the looper idle together. The comment about idling moves into that helper, because the reason for the idle still holds and should not be lost.

For the onHideCustomView test, I show a view, confirm fullscreen, call chrome.onHideCustomView() directly, idle, and then expect the restored layout with the callback counted exactly once. The bridge's notifyVideoEnd probably routes into the same onHideCustomView, which would explain why the current test passes. Calling it directly checks that path without depending on the bridge, because the WebView calls it on its own.

The second-video test shows first, checks fullscreen, ends the video through the page bridge, and checks the layout is restored. It then shows second and checks that second alone is in R.id.j_ and that its callback has not run yet. Then it ends the video again and checks the layout is restored. At the end each counter must equal 1. For example, take a client that clears its video reference on the first end but never resets its fullscreen flag. Under the current lines it passes, because only one cycle runs. Under the new test, the second onShowCustomView would probably be ignored or would leave second outside R.id.j_, and assertFullscreen fails on the child count or the assertSame.

The stray-end test builds a fresh activity, calls endVideoFromPage without ever showing a view, and expects the restored state: R.id.j_ empty, page visible, no FLAG_FULLSCREEN. The point is that a video-end report from page script before anything went fullscreen does not hide the page or toggle window flags. The client probably guards this with its own fullscreen state, but that guard is exactly what the test should pin down.

The file comment at the top describes the third test as the only WatchActivity test and says it follows a single fullscreen video. That becomes false, so I am rewriting that part. It will mention the watchActivity builder and the four WatchActivity tests: one bridge cycle, one chrome-client hide, two back-to-back videos, and a stray end.

No new imports are needed. WebChromeClient, ViewGroup, View, Looper, WindowManager and the assertion methods are all imported already. The lambdas stay valid for WebChromeClient.CustomViewCallback, because `hidden[0]++` is a statement expression and fits a void method. findViewById is already used generically in this file, for example in the `VideoEnabledWebView web = activity.findViewById(R.id.jf)` line. So calling getVisibility() straight on its result, or casting it to ViewGroup, compiles the same way.

The WebPlayerActivity tests, the SSL loop and setUp with awaitConfig() are left untouched. This change is only about covering the ways WatchActivity's fullscreen video can begin and end.

@@ -2,10 +2,12 @@
  * Robolectric tests of the app's two web players. The webPlayer helper builds WebPlayerActivity
  * with a "url" extra and returns its WebView. The first two tests use that WebView to check the
  * loaded address, the WebSettings flags, that JavaScript alert and confirm dialogs are confirmed
- * without asking, and that an SSL error opens a dialog whose buttons proceed or cancel. The third
- * test builds WatchActivity and follows a fullscreen video from the chrome client's custom view
- * until the JavaScript bridge reports its end. Each test starts only after awaitConfig() returns
- * in setUp.
+ * without asking, and that an SSL error opens a dialog whose buttons proceed or cancel. The
+ * watchActivity helper builds WatchActivity with a "link" extra. Its tests follow a fullscreen
+ * video from the chrome client's custom view until the JavaScript bridge reports its end, until
+ * the chrome client hides it, and through a second video after the first has ended, and check
+ * that a video end with nothing fullscreen leaves the page alone. Each test starts only after
+ * awaitConfig() returns in setUp.
  */
 package com.free.movie.play;
 
@@ -60,6 +62,38 @@
         // setup() runs the activity through create, start and resume, so its WebView is already
         // configured and loading when it is found by R.id.fj.
         return Robolectric.buildActivity(WebPlayerActivity.class, intent).setup().get().findViewById(R.id.fj);
+    }
+
+    static WatchActivity watchActivity(String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchActivity.class).putExtra("link", link);
+        // As with webPlayer, setup() leaves the activity resumed with its VideoEnabledWebView loading.
+        return Robolectric.buildActivity(WatchActivity.class, intent).setup().get();
+    }
+
+    // Checks that video sits alone in R.id.j_, that page R.id.f1 is hidden and that the window is
+    // fullscreen.
+    private static void assertFullscreen(WatchActivity activity, View video) {
+        ViewGroup videoLayout = activity.findViewById(R.id.j_);
+        assertEquals(1, videoLayout.getChildCount());
+        assertSame(video, videoLayout.getChildAt(0));
+        assertEquals(View.VISIBLE, videoLayout.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.f1).getVisibility());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    // Checks that R.id.j_ is empty again, that page R.id.f1 is shown and that fullscreen is cleared.
+    private static void assertRestored(WatchActivity activity) {
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.j_)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.f1).getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // Ends the video the way page script does, through the "_VideoEnabledWebView" bridge.
+    private static void endVideoFromPage(VideoEnabledWebView web) {
+        ((VideoEnabledWebView.VideoEndBridge) shadowOf(web).getJavascriptInterface("_VideoEnabledWebView")).notifyVideoEnd();
+        // Idling runs any work that the video-end call posted, so later checks see the restored
+        // layout.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,30 +145,72 @@
     @Test
     public void watchActivityLoadsLinkAndMovesFullscreenVideoUntilTheVideoEnds() {
         String link = P2P + "embed?id=1";
-        WatchActivity activity = Robolectric.buildActivity(WatchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WatchActivity.class).putExtra("link", link)).setup().get();
+        WatchActivity activity = watchActivity(link);
         VideoEnabledWebView web = activity.findViewById(R.id.jf);
         // WatchActivity loads the "link" extra with "&e=a/" appended.
         assertEquals(link + "&e=a/", shadowOf(web).getLastLoadedUrl());
-        View page = activity.findViewById(R.id.f1);
-        ViewGroup videoLayout = activity.findViewById(R.id.j_);
         View video = new View(activity);
-        // A one-element array lets the lambda record that onCustomViewHidden was called.
-        boolean[] hidden = {false};
+        // A one-element array lets the lambda count how often onCustomViewHidden was called.
+        int[] hidden = {0};
         // Showing a custom view should move it into R.id.j_, hide page R.id.f1 and set fullscreen.
-        shadowOf(web).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
-        assertSame(video, videoLayout.getChildAt(0));
-        assertEquals(View.VISIBLE, videoLayout.getVisibility());
-        assertEquals(View.INVISIBLE, page.getVisibility());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        ((VideoEnabledWebView.VideoEndBridge) shadowOf(web).getJavascriptInterface("_VideoEnabledWebView")).notifyVideoEnd();
-        // Idling runs any work that the video-end call posted, so the checks below see the
-        // restored layout.
+        shadowOf(web).getWebChromeClient().onShowCustomView(video, () -> hidden[0]++);
+        assertFullscreen(activity, video);
+        assertEquals(0, hidden[0]);
+        endVideoFromPage(web);
+        assertRestored(activity);
+        // The callback from onShowCustomView must be told exactly once that the video view was hidden.
+        assertEquals(1, hidden[0]);
+    }
+
+    @Test
+    public void watchActivityRestoresThePageWhenTheChromeClientHidesTheVideo() {
+        WatchActivity activity = watchActivity(P2P + "embed?id=1");
+        VideoEnabledWebView web = activity.findViewById(R.id.jf);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        View video = new View(activity);
+        int[] hidden = {0};
+        chrome.onShowCustomView(video, () -> hidden[0]++);
+        assertFullscreen(activity, video);
+        // The WebView can leave fullscreen by itself, without the page calling the bridge; the
+        // layout must be restored the same way.
+        chrome.onHideCustomView();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, videoLayout.getChildCount());
-        assertEquals(View.VISIBLE, page.getVisibility());
-        // The callback from onShowCustomView must be told that the video view was hidden.
-        assertTrue(hidden[0]);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertRestored(activity);
+        assertEquals(1, hidden[0]);
+    }
+
+    @Test
+    public void watchActivityShowsASecondVideoAfterTheFirstEnds() {
+        WatchActivity activity = watchActivity(P2P + "embed?id=1");
+        VideoEnabledWebView web = activity.findViewById(R.id.jf);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // Each video gets its own view and its own counter, so a callback left over from the first
+        // cannot be taken for the second one's.
+        View first = new View(activity);
+        View second = new View(activity);
+        int[] firstHidden = {0};
+        int[] secondHidden = {0};
+        chrome.onShowCustomView(first, () -> firstHidden[0]++);
+        assertFullscreen(activity, first);
+        endVideoFromPage(web);
+        assertRestored(activity);
+        chrome.onShowCustomView(second, () -> secondHidden[0]++);
+        // Only the second view may sit in R.id.j_; the first must not come back with it.
+        assertFullscreen(activity, second);
+        assertEquals(0, secondHidden[0]);
+        endVideoFromPage(web);
+        assertRestored(activity);
+        // Each callback hears once, and only about its own view.
+        assertEquals(1, firstHidden[0]);
+        assertEquals(1, secondHidden[0]);
+    }
+
+    @Test
+    public void videoEndWithNothingFullscreenLeavesThePageAlone() {
+        WatchActivity activity = watchActivity(P2P + "embed?id=1");
+        VideoEnabledWebView web = activity.findViewById(R.id.jf);
+        // Page script may report an end before any video went fullscreen.
+        endVideoFromPage(web);
+        assertRestored(activity);
     }
 }
